When an update is mandatory and the user taps the update button, the prompt asks the update service to start the download and then ends the whole process at once. The service belongs to this app and most likely runs in its process, so the download it was just asked for is torn down before it can run or finish. The mandatory update then never arrives.

Accepting a mandatory update should leave the process alive for the download, keep the old version blocked behind the prompt, and not start a second download on repeated taps. Cancelling a mandatory update should still quit the app, and optional updates should behave as they do today.

Right now the update branch of `onClick` builds an intent with the `apksize` and `apkpath` extras and calls `startService`. It then dismisses the dialog if it is showing, and calls `System.exit(0)` whenever `getMandatoryStatus()` equals "1". The cancel branch has the same dismiss-then-exit sequence. On cancel, that exit is what a mandatory update should do: the user refuses the upgrade, so the old version may not be used.

On the update side the exit works against itself. `startService` is asynchronous. It only hands a request to the system, and the service's own callbacks run later on this app's main thread. The action string lives under the app's package and the intent is pinned to that package with `setPackage`, so the service is almost certainly declared in this app and probably runs in the default process. Calling `System.exit(0)` a few statements later kills that process. At best the system recreates the service later. At worst the download is simply lost. Either way, whatever progress or install step the service drives has no process to run in.

So the exit is wrong only for the mandatory case of the update button. The intent is still sound: the user must not go on using the outdated app. Once the download is running, the prompt itself can enforce that. If the dialog simply stays up, the old version stays blocked behind it, and the process keeps running for the service. Both callers install the view with `setDialogView(..., false)`, which probably makes the dialog non-cancelable, so leaving it showing is enough of a barrier. The cancel button stays active, so a user who changes their mind still gets the existing quit-on-cancel behaviour.

I considered other ways. One is to delay the exit, for example by posting it after some time. That just guesses how long a download takes. Another is to hand the exit decision to the service. That means changing a class outside this file and a contract I should not touch. A third is to finish the hosting activity instead of exiting. That needs knowledge of the caller's activity stack, which this view only sees as a `Context`. Keeping the dialog up uses only what this view already owns, the dialog and the buttons.

Keeping the dialog up brings a new edge case: the update button is still tappable. A second tap would send another start request with the same extras, and the service might start a second download of the same package. I disable `updateButton` after the first mandatory acceptance. Disabling alone is not enough, though. `performClick` calls the click listener without checking the enabled state, and the unit test already drives the button through `performClick`. So I also keep a `downloadStarted` field in the view. The update branch bails out early once it is set, which makes the start request happen exactly once per prompt. For optional updates the guard rarely matters, because the dialog is dismissed right after the first tap. It still prevents a duplicate start if a second click is delivered before the dismissal takes effect.

To keep the mandatory check readable in both branches, I move the `TextUtils.equals("1", ...)` comparison into a small private `isMandatory()` helper. The null behaviour stays identical: `TextUtils.equals` treats a null status as different from "1". The cancel branch's comment about a null status therefore stays true. The header comment at the top currently says that both branches end the process for a mandatory status, and that becomes false, so I rewrite it to describe the new split.

Take a version bean whose mandatory status is "1". Today, tapping update starts the service, dismisses the dialog and exits the process. With the new code, tapping update sets `downloadStarted`, starts the service once, disables the update button and returns with the dialog still showing. A second `performClick` on the update button does nothing. Tapping cancel afterwards dismisses the dialog and exits, exactly as before.

Take a bean whose status is "0", or null. Both today and afterwards, tapping update starts the service and dismisses the dialog with no exit, and cancel just dismisses. The extras, the path prefix, the action, the package and the debug log line do not move. What the service receives is unchanged.

Callers will notice one thing. For a mandatory update, the update button no longer closes the dialog or ends the app. The prompt remains on screen with its update button disabled. Nothing about construction changes, so both activities keep building the view the same way.

A test should create the view with a bean whose mandatory status is "1", click the update button twice, and then check three things: exactly one service start was recorded, the dialog is still showing, and the update button reports disabled. A second case with status "0" should check that the dialog is dismissed after one click. The existing test clicks the update button and would have ended the test run for a mandatory bean under the old code. Under the new code it completes, so those assertions can follow the click.

@@ -1,9 +1,11 @@
 /*
  * Builds the upgrade prompt shown inside a PopupDialog from an AppVersionBean and handles its two
  * buttons. The constructor inflates the layout, fills the title and content text, and registers
- * this view as the listener for both buttons. onClick either just dismisses the dialog or also
- * starts the update service with the size and download path as extras. In both branches, a
- * mandatory status of "1" ends the process once the dialog is closed.
+ * this view as the listener for both buttons. Cancelling dismisses the dialog and, for a mandatory
+ * status of "1", ends the process. Accepting starts the update service once with the size and
+ * download path as extras; an optional update then dismisses the dialog, while a mandatory one
+ * keeps it showing with the update button disabled, so the process stays alive for the download
+ * and the old version stays blocked.
  */
 package com.quavalia.bulter.system.view;
 
@@ -30,6 +32,9 @@
 	private PopupDialog dialog;
 	private TextView titleView;
 	private AppVersionBean versionInfo;
+	// Set once the update service has been asked to download, so repeated clicks on a prompt that
+	// stays open do not start the same download again.
+	private boolean downloadStarted;
 
 	public UpdatePromptView(Context context, AppVersionBean versionInfo, PopupDialog popupDialog) {
 		super(context);
@@ -59,6 +64,11 @@
 		
 	}
 
+	/** A mandatory status of "1" forces the update; a null status does not match. */
+	private boolean isMandatory() {
+		return TextUtils.equals("1", this.versionInfo.getMandatoryStatus());
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
@@ -71,11 +81,18 @@
 
 				// For a mandatory update, cancelling quits the app instead of letting the user
 				// carry on; a null status does not match "1".
-				if (TextUtils.equals("1", this.versionInfo.getMandatoryStatus())) {
+				if (isMandatory()) {
 					System.exit(0);
 				}
 				break;
 			case R.id.toast_msg_update_yes:
+				// A mandatory prompt stays open while the download runs, and performClick reaches
+				// this listener even on a disabled button, so only the first click starts it.
+				if (this.downloadStarted) {
+					break;
+				}
+				this.downloadStarted = true;
+
 				Intent intent = new Intent();
 				intent.putExtra("apksize", this.versionInfo.getSize());
 				// The download path is a fixed host prefix followed by the relative url from the
@@ -88,12 +105,16 @@
 				this.context.startService(intent);
 				
 				LogUtils.debug("size======>"+this.versionInfo.getSize());
+				if (isMandatory()) {
+					// The update service runs in this app's process, so ending the process here
+					// would cut the download off. The dialog stays up instead, which keeps the old
+					// version unusable; cancelling still quits the app.
+					updateButton.setEnabled(false);
+					break;
+				}
+
 				if ((this.dialog != null) && (this.dialog.isShowing())) {
 					this.dialog.dismiss();
-				}
-
-				if (TextUtils.equals("1", this.versionInfo.getMandatoryStatus())) {
-					System.exit(0);
 				}
 				
 				break;
